The delete-all confirmation on the variable list is not tied to the screen that opened it. Two quick taps on the clear button can stack two identical confirmations, so cancelling one leaves another behind. If the screen is rebuilt while the question is open, for instance on rotation, nothing closes the old confirmation and the user's pending question is lost.

At most one confirmation should be open at a time. It should close together with the list's view, and come back in front of the list when the screen is restored with the question still unanswered.

Today showDeleteDialog builds an AlertDialog and ends with builder.create().show(). The created object is dropped right there, and the comment in the method says as much: a fresh dialog per tap, not stored. That keeps the method short, but the fragment has no handle on a window it has put on screen. It cannot ask whether a confirmation is already up, it cannot close one, and it cannot remember that one was open.

The first consequence shows with fast tapping. The clear button's onClick calls showDeleteDialog without any condition. A second click can already be queued before the new window takes over the input. With two such clicks, the present code runs the method twice and shows two dialogs, one on top of the other. Cancelling the top one reveals an identical question, which looks as if the cancel did not work. With the reference kept, the second call finds deleteDialog non-null and isShowing() true, and returns; one dialog is on screen and one cancel ends it.

The second consequence comes with the view's lifetime. The dialog is attached to the context the fragment had at the time. When the activity is recreated with the question open, the platform tears that window down as a leaked one, and the new fragment instance knows nothing about it. For a rotation in that state the present lines give zero confirmations afterwards plus a leaked window. With the new lines the saved state carries true under the new key, the old dialog is dismissed in onDestroyView, and the new instance shows one confirmation again.

I considered disabling the clear button while the question is open. That would stop the stacking, but it needs a dismiss listener to enable the button again and does nothing for the teardown. Turning the confirmation into a nested dialog fragment would give restoration for free, yet it means a new class and a route back to this adapter for the OK handler, which is a lot for a two-button question. Holding the dialog in a field, together with one flag for the reopening, covers both problems.

The place where the question is reopened matters. onViewCreated is the natural spot to read the saved flag, but showing the dialog there is too early: a dialog fragment shows its own window during start, and a confirmation opened before that could end up behind the list. So onViewCreated only records the wish in reopenDeleteDialog, and onStart acts on it after super.onStart(). The flag is cleared before the dialog is shown, so a later stop and start does not bring back a question that has since been answered.

There is a small gap between those two steps. If the state is saved again after the view is created but before the fragment starts, no dialog is showing although one is still owed. For that reason onSaveInstanceState writes true when either the flag is pending or the dialog is showing. An answered dialog stays in the field, but isShowing() is false by then, so it neither blocks the next tap nor gets restored. In onDestroyView, dismissing such a dialog does nothing harmful, and the field is set to null afterwards.

Two comments stop being true and have to follow. The one on adapter argues that it is always set because only the clear button opens the dialog; now onStart can open it as well, and the argument becomes that onStart runs after onViewCreated. The one in showDeleteDialog no longer may say the dialog is not stored. BaseDialogFragment probably passes the lifecycle calls straight through, but it is worth checking that it does not seal any of the three methods I override.

A test should call the clear button's click twice in a row and expect a single showing dialog, then cancel and expect that another click opens a new one. A second test should recreate the activity with the question open and expect exactly one confirmation in front of the list, with the old one no longer showing. A third should cancel first, recreate, and expect none.

@@ -24,11 +24,20 @@
 
 public class VariableFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "VariableFragment";
+    private static final String KEY_DELETE_DIALOG_OPEN = "delete_dialog_open";
     /**
      * Created in onViewCreated; showDeleteDialog relies on it being set, which holds because only
-     * the clear button, wired in that same method, opens the dialog.
+     * the clear button, wired in that same method, and onStart, which runs later, open the dialog.
      */
     private VariableAdapter adapter;
+    /**
+     * The last confirmation dialog opened for the current view, or null; it may already be closed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from onViewCreated until onStart when the saved state had the confirmation open.
+     */
+    private boolean reopenDeleteDialog;
 
     protected IndexOutOfBoundsException getIndexError() {
         return null;
@@ -47,8 +56,12 @@
     }
 
     private void showDeleteDialog() {
-        // A fresh dialog is built per tap and not stored; AlertDialog buttons dismiss it after
-        // their handler runs, so OK needs no explicit cancel.
+        // A second tap can arrive before the dialog takes over the input; keep just one open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // AlertDialog buttons dismiss the dialog after their handler runs, so OK needs no
+        // explicit cancel.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.delete_all);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -63,7 +76,8 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     @Override
@@ -110,6 +124,35 @@
                 showDeleteDialog();
             }
         });
+
+        reopenDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_OPEN);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopened only now, so that the confirmation lies in front of this fragment's own window.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false;
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, reopenDeleteDialog
+                || (deleteDialog != null && deleteDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
